When the index screen is recreated, for example on rotation or after the process was killed in the background, it forgets which tab was open and always starts on home. The tabs the system restored stay in the container, so a second home page appears over or under them and the bottom bar no longer matches what is visible. A push start is also applied again on every recreation, so the stored category jumps back to the push one. After a recreation the same tab should be shown, each tab should exist only once, and the push should be applied only on the first start.

Today the activity keeps its tabs in a plain array, tabs, and the shown index in current, which starts at -1. Neither is saved. initData always calls showTab(0). In showTab, a null slot means "build it", so the fragment is created with newTab and added to frame_index_content without any tag. Later calls hide the old tab and show the new one.

The weakness shows up on recreation. The support fragment manager saves and restores every fragment that was added to it, including their hidden state. The activity's own fields, however, come back empty: tabs is all null and current is -1. So after a rotation while the nine tab (index 2) is open, initData calls showTab(0). The hide branch is skipped because current is -1. tabs[0] is null, so a brand new home fragment is added. The restored home (hidden) and nine (shown) fragments are still attached in the same container. The visible nine tab and the new home fragment end up on top of each other. refreshState selects tab_home, and onKeyDown routes the back key through the home handler while the nine page may be what the user sees. The old fragments are also orphaned: the array never points at them again, so showTab and refreshData can never hide or remove them.

The push handling has a related gap. initView runs on every creation and reads the same intent, and the intent still carries EXTRA_PUSH true after a rotation. The code sets isFromPush back to true and calls CurrentCategoryStore.setCid with the push category again. The home fragment probably clears isFromPush once it has reacted, as its own reset suggests. A recreation re-arms the jump and overwrites any category the user has moved to since.

The fix needs two things. The activity must find the fragments the manager restored, and it must remember which tab was shown. For the first, I give each tab a fragment tag built from its index: a fixed prefix followed by the index, so tab 2 is "index_tab_2". showTab passes that tag to transaction.add. On recreation, a small restoreTabs step asks the manager for findFragmentByTag on each of the five tags and puts what it finds back into the matching slot. Tabs that were never built have no fragment under their tag and stay null. Tabs dropped by refreshData were removed from the manager and also stay null. That keeps the meaning of a null slot exactly as refreshData and showTab expect it.

For the second, onSaveInstanceState stores current under a bundle key, after calling super so the fragment manager saves its own state as usual. restoreTabs reads that key into a new field, initialTab, and initData shows initialTab instead of a hard-coded 0. A fresh start leaves initialTab at 0, so the first screen is unchanged.

The index read back needs a range check. If the state is saved before initData ever runs, current is still -1 and that is what gets stored. I also do not want a bad bundle value to reach tabs[index]. Anything outside 0 to TAB_IDS.length - 1 falls back to 0.

I considered an alternative the code itself hints at. On recreation I could simply remove every restored fragment and start clean with showTab(0). That would fix the duplication, but it throws away the very state the manager took the trouble to keep, such as scroll positions and loaded lists, and still loses the selected tab. I also considered keeping the tab fragments out of saved state entirely. That fights the framework and would not help after process death. Looking the fragments up by tag is the smallest way to line the array back up with the manager.

There is one more subtlety in showTab. With current at -1, the current code assumes nothing else is attached, and its comment says so. After a restore, that is no longer true: every restored tab is attached, and which ones are hidden depends on the saved hidden flags. Rather than rely on those flags, the first showTab now hides every non-null slot other than the requested one and clears its visibility hint. On a fresh start all other slots are null, so this loop does nothing and the behaviour is exactly as before. Hiding a fragment that is already hidden is harmless. When current is 0 or more, the branch is skipped and the existing single hide of tabs[current] applies as today.

The push branch in initView is skipped when savedInstanceState is not null. The first creation handled the push. A recreation neither sets isFromPush again nor resets the category in CurrentCategoryStore. The existing comment, that only a push start changes the stored category, stays true. A test that starts with EXTRA_PUSH true and EXTRA_PUSH_CID "3" still gets the push handling on that first start, because there is no saved state then.

Here is the example after the change. The user is on nine and rotates. onSaveInstanceState stores 2. On recreation, restoreTabs fills tabs[0] and tabs[2] from "index_tab_0" and "index_tab_2" and sets initialTab to 2. showTab(2) sees current -1, so it hides tabs[0] and shows tabs[2], which is not null. After commitNow, current is 2 and refreshState selects tab_nine. There is one home fragment and one nine fragment, and the back key goes through the nine handler.

Here is a second example: a fresh start with no saved state. initialTab stays 0. showTab(0) finds all slots null, so the new hide loop does nothing. It adds home under "index_tab_0", the same as today apart from the tag.

There is an edge case around saved state written before this change, for instance one restored after an update. Those fragments carry no tag, so the lookups return null and the screen behaves as it does today for that one restore. From then on every tab is tagged. restoreTabs relies on the fragments already being restored when initView runs. That holds if BaseActivity calls initView after super.onCreate, which is probably the case but still has to be checked. Callers are not affected. HomePickFragment still calls refreshData and refreshState. IndexPersonalPresenterImpl still calls showTab(3). isFromPush, the two extras and all public methods keep their names and meaning.

Several comments become false and need mending: the class header, the note on tabs about what a null slot means, and the note on current saying the first call has nothing to hide. A test should recreate the activity while on tab 2 and check that the container holds exactly one fragment per built tab, that only tabs[2] is visible and that tab_nine is selected. It should also check that a recreated push start leaves the stored category and isFromPush as the home fragment left them.

@@ -1,15 +1,19 @@
 /*
- * Hosts five tab fragments in one container. Each is created on first show and afterwards hidden
- * and shown, not replaced. showTab, refreshData and refreshState keep the fragment array, the
+ * Hosts five tab fragments in one container. Each is created on first show, added under a tag that
+ * carries its index, and afterwards hidden and shown, not replaced. After a recreation the tabs the
+ * fragment manager restored are picked up again by those tags and the tab that was shown is shown
+ * again, so no tab is built twice. showTab, refreshData and refreshState keep the fragment array, the
  * current index and the bar's selected state in step, and both fragment methods commit with
  * commitNow so the screen matches the fields when they return. A push start stores its category in
- * CurrentCategoryStore and sets the static isFromPush. The back key goes through the current tab's
- * handler, and when that reports a back press the activity finishes.
+ * CurrentCategoryStore and sets the static isFromPush; a recreation of that start does neither
+ * again. The back key goes through the current tab's handler, and when that reports a back press
+ * the activity finishes.
  */
 package com.syvovia.shoppingguide.page.index.aindex;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,14 +41,27 @@
     public static boolean isFromPush = false;
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect, R.id.tab_personal};
     /**
+     * Bundle key under which the index of the shown tab survives a recreation.
+     */
+    private static final String STATE_CURRENT = "index_current_tab";
+    /**
+     * Prefix of the fragment manager tag each tab is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "index_tab_";
+    /**
      * Index-aligned with TAB_IDS. A null slot means the tab has not been built yet or was dropped
-     * by refreshData.
+     * by refreshData. After a recreation the slots are filled again from the fragment manager.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 until the first showTab, so the first call has nothing to hide.
+     * -1 until the first showTab. On a fresh start that call has nothing to hide; after a
+     * recreation it hides every restored tab but the one it shows.
      */
     private int current = -1;
+    /**
+     * The tab initData shows first: 0 on a fresh start, the saved index after a recreation.
+     */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +74,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tabs built before the recreation;
+            // picking them up by tag keeps showTab from adding a second copy on top of them.
+            restoreTabs(savedInstanceState);
+            // The push was handled by the first start, so a recreation neither sets isFromPush
+            // again nor overwrites the category the user may have chosen since.
+            return;
+        }
         // Only a push start changes the stored category; otherwise the store keeps its value,
         // which starts as "-1".
         if (intent.getBooleanExtra(EXTRA_PUSH, false)) {
@@ -74,7 +99,36 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Fills the slots with the tabs the fragment manager brought back and reads the tab that was
+     * shown. A slot whose tab was never built, or was dropped by refreshData, stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // A state saved before the first showTab holds -1; anything out of range falls back to
+        // home.
+        initialTab = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+    }
+
+    /**
+     * The fragment manager tag of the tab at index.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Shows the tab at index (building it on its first show) and hides the one shown before.
+     * Shows the tab at index (building it on its first show) and hides the one shown before. The
+     * first call after a recreation hides every other restored tab instead.
      */
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -117,10 +172,20 @@
             // tabs stay attached.
             tabs[current].setUserVisibleHint(false);
             transaction.hide(tabs[current]);
+        } else if (current < 0) {
+            // First show: on a fresh start every other slot is null, but after a recreation the
+            // restored tabs are attached and may be visible, so all but index are hidden here.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    tabs[i].setUserVisibleHint(false);
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.frame_index_content, tabs[index]);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            transaction.add(R.id.frame_index_content, tabs[index], tagFor(index));
         } else {
             transaction.show(tabs[index]);
         }
